The complete-survey button always draws the survey icon to the left of its label, in every state. A screen that wants a plain text button (for a narrow layout, or where the survey context is already obvious) has no way to get one. It could only build a near-copy of the class. We want a way to construct the button without the icon. The label should then sit at the origin instead of being pushed right to make room. Existing callers that use the no-argument constructor must keep getting exactly today's button.

Today `_showStateContentByIndex` builds three children for each of the three states, always in the same order. First the `Button` background, then a `SurveyIcon` at x -100 (x -105 in state 1), then a `Text` at x 20 (21 in state 1). The text position is chosen only to leave room for the icon. The comment in state 0 says so: the icon sits left of the origin and the text right of it "so the icon stays left of the label". Nothing in the class lets a caller drop the icon. So every instance looks the same, and a variant needs a copy of the whole class.

The feature I want is narrow. An instance can be told at construction time to leave out the icon, and its label then moves back to x 0. The no-argument constructor is what `PowerUpDialog` uses (`new CompleteSurveyButton()`). It must keep its current result: three children, icon included, text at 20 or 21.

The first question is where the choice lives. A setter would be friendlier. But the state content is built inside `_showStateContentByIndex`, and I do not know which state is showing when a setter runs, so a setter could not safely rebuild the right one. A constructor flag avoids that. I add a second constructor taking `boolean showIcon` and store its inverse in a private `_hideIcon` field. I use the inverse because Java's default for an unset field is false. The empty constructor body suggests the `Sprite` constructor probably initialises the states and shows the first one before any subclass field assignment runs. While it does, `_hideIcon` is still false, so that first build includes the icon, which is the current behaviour. For the plain constructor that is exactly right and needs no further work.

For `new CompleteSurveyButton(false)` the first build during `super()` still carries the icon, because the field is assigned only afterwards. So the new constructor calls `_showStateContentByIndex(0)` again once the flag is set. That rebuild works with the existing insert-then-trim scheme. `addChildAt` at positions 0 and 1 pushes the old children to higher positions. The cleanup loop at the end then deletes everything from `childIndex` on, taking the old background, icon and text with it. I only rebuild when the icon is hidden, so `CompleteSurveyButton(true)` does no extra work and ends up identical to the plain constructor. I am assuming state 0 is the one the base class shows first. That is probably so, since it is the first `StateInfo` declared, but it still has to be checked against `Sprite`.

Inside each case the change has the same shape. The six lines that build the icon attributes and insert the `SurveyIcon` go inside `if (!this._hideIcon)`. The text's `setX` takes `this._hideIcon ? 0.0 : 20.0` in states 0 and 2, and `this._hideIcon ? 0.0 : 21.0` in state 1. Zero times 1.05 is still zero, so the state-1 rule that every offset is state 0's times 1.05 still holds. I considered lifting the icon block into a helper shared by the three cases. But the cases already repeat each other line for line, state 1 differs in its numbers, and the file's style is plain per-state blocks. A guard per case is the smallest change that keeps that style.

Because `childIndex` is only incremented when a child is actually inserted, the text lands at position 1 instead of 2 when the icon is hidden. The cleanup `while` loop compares `_get_noOfChildren()` against `childIndex`. It therefore trims beyond two children instead of three without any change to its condition. Only its comment is now wrong, since it claims `childIndex` is always 3 after the three cases. I rewrite it to say 3 with the icon and 2 without.

The header comment at the top also describes three children inserted at positions 0 to 2. It needs a sentence for the iconless variant. I note there that the text moves to x 0 in all states and that the remaining children then occupy positions 0 and 1.

As an example, take state 0 with the icon shown, today and after the change alike. The children are Button at 0, SurveyIcon at 1 with x -100 and scale 0.7, and Text at 2 with x 20. `childIndex` ends at 3, and the loop deletes nothing if exactly three children exist.

Now take `new CompleteSurveyButton(false)` and its state 1 after the change. The children are Button at 0 with scale 2.1 by 1.26, then Text at 1 with x 0.0, scale 1.05, max width 200 and max height 40. `childIndex` ends at 2, and any leftover children at positions 2 and up are deleted. Switching that instance to state 0 or 2 gives a Button at 2.0 by 1.2 and a Text at x 0.

Edge cases: the default branch of the switch is untouched. It still inserts nothing and the loop still deletes every child. Text settings other than x stay exactly as they are: max width and height, align 3, valign 6, overflow 8, shrink width, the dictionary entry `leaderboardCompleteSurvey` and the `NGCasualBlack` format. I deliberately do not widen the text box when the icon is gone. The 200 wide box with shrink width already fits the label, and a different size would change how existing translations wrap.

`buttonAttributes` and the Button scales are untouched too, so the background keeps its size with or without the icon. That is acceptable for a first version; a narrower background could come later if a layout asks for it.

A test should cover three things. The plain constructor and `CompleteSurveyButton(true)` give three children in every state, the second being a `SurveyIcon`. `CompleteSurveyButton(false)` gives exactly two children, Button then Text, in states 0, 1 and 2, and still two after moving between states. For the iconless button, the rebuild in the constructor leaves no stray icon behind from the first build during `super()`.

@@ -4,6 +4,11 @@
  * identical content. State 1 multiplies every size and offset of state 0 by 1.05, so the layout
  * keeps its proportions while growing. After the children are inserted at positions 0 to 2, the
  * shared cleanup loop deletes any children beyond the third.
+ *
+ * A button built with CompleteSurveyButton(false) leaves out the SurveyIcon in every state and
+ * places the text at x 0 instead of 20 (21 in state 1). Its children are then inserted at
+ * positions 0 and 1 only, and the cleanup loop deletes any children beyond the second. The
+ * no-argument constructor keeps the icon.
  */
 package com.miritia.leaderboard;
 
@@ -24,8 +29,23 @@
 
 public class CompleteSurveyButton extends Sprite
 {
+	// Set only by the constructor that takes a flag. It stays false while the Sprite constructor
+	// runs, so any state shown then still carries the icon.
+	private boolean _hideIcon;
+
 	public CompleteSurveyButton() throws Exception
 	{
+	}
+
+	public CompleteSurveyButton(boolean showIcon) throws Exception
+	{
+		this._hideIcon = !showIcon;
+		if (this._hideIcon)
+		{
+			// Rebuild the first state now that the flag is known; the cleanup loop deletes the
+			// children built before it was set.
+			this._showStateContentByIndex(0);
+		}
 	}
 
 	@Override
@@ -58,17 +78,21 @@
 				buttonAttributes.setScaleX(2.0);
 				buttonAttributes.setScaleY(1.2);
 				this.addChildAt(new Button(), childIndex++);
-				ImageAttributes iconAttributes = new ImageAttributes();
-				iconAttributes.nxSprite = this;
-				// The icon sits 100 to the left of the origin and the text 20 to the right, so the
-				// icon stays left of the label.
-				iconAttributes.setX(-100.0);
-				iconAttributes.setScaleX(0.7);
-				iconAttributes.setScaleY(0.7);
-				this.addChildAt(new SurveyIcon(), childIndex++);
+				if (!this._hideIcon)
+				{
+					ImageAttributes iconAttributes = new ImageAttributes();
+					iconAttributes.nxSprite = this;
+					// The icon sits 100 to the left of the origin and the text 20 to the right, so
+					// the icon stays left of the label.
+					iconAttributes.setX(-100.0);
+					iconAttributes.setScaleX(0.7);
+					iconAttributes.setScaleY(0.7);
+					this.addChildAt(new SurveyIcon(), childIndex++);
+				}
 				TextAttributes textAttributes = new TextAttributes();
 				textAttributes.nxSprite = this;
-				textAttributes.setX(20.0);
+				// Without the icon the text needs no room on its left and sits at the origin.
+				textAttributes.setX(this._hideIcon ? 0.0 : 20.0);
 				// The text box allows 200 by 40, larger than the 110 by 30 used by BuyButton and
 				// CancelButton, and among these buttons only this one sets setShrinkWidth.
 				textAttributes.setMaxWidth(200.0);
@@ -98,15 +122,19 @@
 				buttonAttributes.setScaleX(2.1);
 				buttonAttributes.setScaleY(1.26);
 				this.addChildAt(new Button(), childIndex++);
-				ImageAttributes iconAttributes = new ImageAttributes();
-				iconAttributes.nxSprite = this;
-				iconAttributes.setX(-105.0);
-				iconAttributes.setScaleX(0.735);
-				iconAttributes.setScaleY(0.735);
-				this.addChildAt(new SurveyIcon(), childIndex++);
+				if (!this._hideIcon)
+				{
+					ImageAttributes iconAttributes = new ImageAttributes();
+					iconAttributes.nxSprite = this;
+					iconAttributes.setX(-105.0);
+					iconAttributes.setScaleX(0.735);
+					iconAttributes.setScaleY(0.735);
+					this.addChildAt(new SurveyIcon(), childIndex++);
+				}
 				TextAttributes textAttributes = new TextAttributes();
 				textAttributes.nxSprite = this;
-				textAttributes.setX(21.0);
+				// Without the icon the x of 0 stays 0 when multiplied by 1.05.
+				textAttributes.setX(this._hideIcon ? 0.0 : 21.0);
 				// The text also gets a 1.05 scale, which state 0 leaves unset.
 				textAttributes.setScaleX(1.05);
 				textAttributes.setScaleY(1.05);
@@ -135,15 +163,18 @@
 				buttonAttributes.setScaleX(2.0);
 				buttonAttributes.setScaleY(1.2);
 				this.addChildAt(new Button(), childIndex++);
-				ImageAttributes iconAttributes = new ImageAttributes();
-				iconAttributes.nxSprite = this;
-				iconAttributes.setX(-100.0);
-				iconAttributes.setScaleX(0.7);
-				iconAttributes.setScaleY(0.7);
-				this.addChildAt(new SurveyIcon(), childIndex++);
+				if (!this._hideIcon)
+				{
+					ImageAttributes iconAttributes = new ImageAttributes();
+					iconAttributes.nxSprite = this;
+					iconAttributes.setX(-100.0);
+					iconAttributes.setScaleX(0.7);
+					iconAttributes.setScaleY(0.7);
+					this.addChildAt(new SurveyIcon(), childIndex++);
+				}
 				TextAttributes textAttributes = new TextAttributes();
 				textAttributes.nxSprite = this;
-				textAttributes.setX(20.0);
+				textAttributes.setX(this._hideIcon ? 0.0 : 20.0);
 				textAttributes.setMaxWidth(200.0);
 				textAttributes.setMaxHeight(40.0);
 				textAttributes.setAlign(3);
@@ -168,8 +199,9 @@
 		// Remove children left over from the previously shown state.
 		while (this._get_noOfChildren() > childIndex)
 		{
-			// After any of the three cases childIndex is 3, so all children from position 3 on are
-			// deleted; after the default case every child is deleted.
+			// After any of the three cases childIndex is 3 with the icon and 2 without it, so all
+			// children from that position on are deleted; after the default case every child is
+			// deleted.
 			ObjectHelper.deleteObject(this.getChildAt(this._get_noOfChildren() - 1));
 		}
 		this._nxDisplayObjects = displayObjects;
